The background message service can leave the device awake indefinitely. If starting the service fails after the partial wake lock is taken, nothing ever lowers the start count. If the service is destroyed with starts still queued, those starts are dropped and the lock stays held. The service also never stops itself after its work is done, and it is sticky by default. Every wake start should be balanced whatever happens: failed starts rolled back, dropped starts discounted, the service stopped when idle, and the lock bounded in time.

The service pairs a static counter, startingCount, with a shared partial wake lock. startWakeService marks the intent with the "isFromBeginStartingService" extra, takes the lock, bumps the count and calls context.startService. The worker thread handles each queued intent. In handleIntent's finally block, an intent carrying the extra lowers the count, and reaching zero releases every lock. The scheme only works if every increment is eventually matched by a decrement. Today there are at least three ways the match is lost.

The first is in startWakeService. The count is bumped and the lock acquired before context.startService runs, and startService can throw. An example is IllegalStateException, when the app may not start services from the background. Take one call that throws. Today startingCount is left at 1 and the partial lock stays acquired, because no worker will ever see that intent. Later wake starts then keep the count above zero and the lock is never let go. The fix is to catch the RuntimeException, take the one start back off the count (which releases the lock if nothing else is pending), and rethrow. Callers still get exactly the exception they get today. Only the leak goes away.

The second is onDestroy. It just calls looper.quit(), and its own comment admits that queued messages are dropped without their finally block running. Take two wake starts delivered to one instance, where the instance is destroyed after the worker handled the first. Today startingCount ends at 1 and the lock is held for work that will never happen. The service has to know how many delivered wake starts it has not yet taken up, so onDestroy can subtract exactly those.

I track that with a per-instance counter, pendingWakeStarts, changed only under LOCK. onStart increments it for wake starts before posting the message, so the worker can never see a message whose start was not yet counted. onDestroy, under LOCK, removes all queued messages from the handler, subtracts whatever is still pending from startingCount, and zeroes the counter. In the two-start example, the first start was already claimed and lowered the count itself. The second is still pending, so onDestroy lowers startingCount from 1 to 0 and the lock is released.

The hard part is the race with the worker. Looper may already have dequeued a message that the worker has not yet reached. If onDestroy discounts that start, the worker's finally block must not lower the count a second time. So before handling, the worker claims the start under LOCK. It decrements pendingWakeStarts only if it is still positive, and it passes the result into handleIntent as a boolean. The finally block lowers the count only when the start was claimed. Both orderings stay balanced. If the worker claims first, onDestroy finds one fewer pending and the worker lowers its own. If onDestroy runs first, the worker finds nothing to claim and lowers nothing. Starts are interchangeable for this purpose, so claiming "one of the pending" is enough, and no per-intent identity is needed.

I considered looper.quitSafely instead, which would let queued messages run to completion. That runs handleIntent on a service that onDestroy has already finished with, and it depends on a newer API level. Discounting is simpler and keeps handling inside the service's lifetime.

The third weakness is that the service never stops. Nothing calls stopSelf, so once started it stays running until the system kills it. Because only onStart is overridden, the default onStartCommand makes it sticky. After a kill the system can bring it back with a null intent, while the static count and the lock are gone with the process anyway, so there is nothing useful to resume. I make the worker call stopSelf(msg.arg1) after each handled message. onStart already keeps the startId in arg1 for exactly this kind of use. stopSelf with a startId only stops when that id is the most recent start, so a newer queued start keeps the service alive. I also override onStartCommand to forward to onStart and return START_NOT_STICKY. onStart stays the entry point, so code that calls service.onStart directly, as the tests do with start ids 1 and 2, behaves as before. The stop ends in onDestroy, which is now safe to reach with work queued.

As a last safety net I bound the lock in time. WakeLockHolder creates the lock non-reference-counted and acquires it only once, when none exists. I keep creating it only when partialLock is null. Each acquirePartialLock call now acquires it again with a timeout constant of one minute. With a non-reference-counted lock, a repeated timed acquire pushes the deadline back rather than stacking holds, so a steady stream of starts keeps the device awake. If the worker somehow never balances the count, the system drops the lock by itself. Releasing an already timed-out, non-reference-counted lock does nothing harmful, so releasePartialLock stays as it is. Its javadoc, which says the lock is only made when none is held, needs rewording to describe the new acquire.

Three decrements now have to behave identically: the finally block, the onDestroy discount and the startService rollback. So I pull the existing logic into one static helper, lowerStartingCount, under LOCK. It subtracts, clamps at zero and calls releaseWakeLocks. The clamp and release are exactly what the finally block does today. The helper passes null for the service argument because, as the javadoc of releaseWakeLocks says, that argument is unused. A small isWakeStart helper reads the extra through a constant that holds the same string, "isFromBeginStartingService", so intents built elsewhere with that key still match.

Some edge cases. A null intent, a blank action, an unknown action and a non-numeric type all still pass through the same finally block. For example, "x|y|z" throws NumberFormatException in Integer.parseInt, which is caught, and the claimed start still lowers the count. The payload "102|x|a,b" is parsed as before. Parsing and the 102 branch are untouched. An intent that carries the extra but reaches onStart without going through startWakeService is counted as pending, claimed and decremented. The clamp keeps startingCount at zero, just as today. If onDestroy discounts starts while another instance has starts waiting to be delivered, those starts were never counted in this instance's pending counter, so they are not touched. They keep the count above zero and the lock held until the new instance handles them.

One remaining subtlety: when onDestroy runs while the worker is in the middle of a claimed start, that start is not discounted. It still lowers the count in its own finally block. The lock therefore stays held until the running work finishes, and is not pulled out from under it.

Several comments need correcting: those on startingCount's neighbours, onStart, onDestroy, the finally block, startWakeService and acquirePartialLock. The comment in handleMessage that only onStart posts there is still true.

A test should pin down several behaviours. With a context whose startService throws, startWakeService rethrows, and afterwards the partial lock is not held. Two wake starts delivered to a built service, followed by destroying it before the looper runs, leave the lock released. Calling onStart with ids 1 and 2 and letting the worker drain leaves the count at zero and the lock released, as today, and records a self-stop. A repeated startWakeService keeps a single wake lock object and keeps it held.

@@ -32,6 +32,23 @@
      */
     private static volatile int startingCount = 0;
 
+    /**
+     * Upper bound for holding the partial wake lock. Every wake start pushes the deadline back, so
+     * the timeout only lets the lock go if the count is never balanced.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Extra that marks an intent as started through startWakeService.
+     */
+    private static final String EXTRA_WAKE_START = "isFromBeginStartingService";
+
+    /**
+     * Wake starts delivered to this instance through onStart that the worker has not yet claimed.
+     * Only changed under LOCK; onDestroy takes whatever is left off startingCount.
+     */
+    private int pendingWakeStarts = 0;
+
     @Override
     public void onCreate()
     {
@@ -44,12 +61,31 @@
     } // onCreate()
 
     /**
-     * Uses the old onStart callback. Each start is queued to the worker, with startId kept in
-     * arg1.
+     * Forwards to onStart. The service is not sticky: after the process is killed the count and
+     * the wake lock are gone with it, so there is nothing for a restart with a null intent to do.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        onStart(intent, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Each start is queued to the worker, with startId kept in arg1. A wake start is counted as
+     * pending before it is posted, so the worker always finds it when it claims it.
      */
     @Override
     public void onStart(Intent intent, int startId)
     {
+        if (isWakeStart(intent))
+        {
+            synchronized (LOCK)
+            {
+                pendingWakeStarts++;
+            }
+        }
+
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -59,8 +95,20 @@
     @Override
     public void onDestroy()
     {
-        // Stops the worker loop. Messages still queued are dropped, so their finally block never
-        // runs and the count is not lowered for them.
+        // Messages still queued are dropped and never reach handleIntent, so their finally block
+        // never runs. The wake starts among them are taken off the count here instead, so the lock
+        // is not left held for work that will not happen. A start the worker has already claimed
+        // is not counted here; its own finally block lowers the count.
+        synchronized (LOCK)
+        {
+            handler.removeCallbacksAndMessages(null);
+            int dropped = pendingWakeStarts;
+            pendingWakeStarts = 0;
+            if (dropped > 0)
+                lowerStartingCount(dropped);
+        }
+
+        // Stops the worker loop.
         looper.quit();
     }
 
@@ -70,11 +118,15 @@
         return null;
     } // onBind(...)
 
-    private void handleIntent(Intent intent)
+    /**
+     * Handles one start. claimed tells whether this start still holds a place in startingCount;
+     * only then is the count lowered when it is done.
+     */
+    private void handleIntent(Intent intent, boolean claimed)
     {
 
         // The finally block still runs for a null intent, an empty action, an unknown action, or a
-        // type that is not a number, so every wake start is balanced.
+        // type that is not a number, so every claimed wake start is balanced.
         try
         {
             String action = intent == null ? null : intent.getAction();
@@ -94,21 +146,10 @@
         }
         finally
         {
-            // Only starts made by startWakeService lower the count, under the same LOCK as the
-            // increment. When it reaches zero, all wake locks are let go. The count is clamped at 0
-            // so stray starts cannot drive it negative.
-            if (intent != null && intent.getBooleanExtra("isFromBeginStartingService", false))
-            {
-                synchronized (LOCK)
-                {
-                    startingCount--;
-                    if (startingCount <= 0)
-                    {
-                        startingCount = 0;
-                        releaseWakeLocks(this, 0);
-                    }
-                }
-            }
+            // Only wake starts this worker claimed lower the count, under the same LOCK as the
+            // increment. A start that onDestroy already took off the count is not lowered twice.
+            if (claimed)
+                lowerStartingCount(1);
         }
     }
 
@@ -164,9 +205,52 @@
         }
     }
 
+    private static boolean isWakeStart(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_WAKE_START, false);
+    }
+
+    /**
+     * Called by the worker before it handles an intent. Returns true if the intent is a wake start
+     * that is still pending, and takes it off the pending count. Returns false if it is not a wake
+     * start or if onDestroy has already discounted it.
+     */
+    private boolean claimWakeStart(Intent intent)
+    {
+        if (!isWakeStart(intent))
+            return false;
+
+        synchronized (LOCK)
+        {
+            if (pendingWakeStarts <= 0)
+                return false;
+            pendingWakeStarts--;
+            return true;
+        }
+    }
+
+    /**
+     * Takes count wake starts off startingCount. When it reaches zero, all wake locks are let go.
+     * The count is clamped at 0 so stray starts cannot drive it negative.
+     */
+    private static void lowerStartingCount(int count)
+    {
+        synchronized (LOCK)
+        {
+            startingCount -= count;
+            if (startingCount <= 0)
+            {
+                startingCount = 0;
+                releaseWakeLocks(null, 0);
+            }
+        }
+    }
+
     /**
      * Marks the intent, takes the partial wake lock, then bumps the count before starting the
-     * service, so the lock is held until the worker handles it.
+     * service, so the lock is held until the worker handles it. If starting the service throws,
+     * the count is taken back before the exception is passed on, so a failed start does not keep
+     * the lock held.
      */
     public static void startWakeService(Context context, Intent intent)
     {
@@ -175,12 +259,21 @@
             if (intent != null)
             {
                 intent.setClass(context, WService.class);
-                intent.putExtra("isFromBeginStartingService", true);
+                intent.putExtra(EXTRA_WAKE_START, true);
                 intent.setPackage(MyApplication.getInstance().getPackageName());
                 // 申请部分WakeLock, 在处理完成后释放
                 WakeLockHolder.acquirePartialLock(context);
                 startingCount++;
-                context.startService(intent);
+                try
+                {
+                    context.startService(intent);
+                }
+                catch (RuntimeException e)
+                {
+                    // No worker will ever see this intent, so nothing else would lower the count.
+                    lowerStartingCount(1);
+                    throw e;
+                }
             }
         }
     }
@@ -193,8 +286,10 @@
         private static PowerManager.WakeLock heldLock = null, partialLock = null;
 
         /**
-         * The lock is not reference counted and is only made when none is held, so many starts
-         * share one lock and a single release frees it.
+         * The lock is not reference counted and is only made when none exists, so many starts
+         * share one lock and a single release frees it. Each call acquires it again with a
+         * timeout, which pushes the deadline back; if no release comes in time, the system lets
+         * the lock go by itself.
          */
         public synchronized static void acquirePartialLock(Context context)
         {
@@ -202,8 +297,8 @@
             {
                 partialLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ".partial");
                 partialLock.setReferenceCounted(false);
-                partialLock.acquire();
-            }
+            }
+            partialLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
 
         /**
@@ -248,7 +343,9 @@
             // Intent (or null) there.
             super.handleMessage(msg);
             Intent intent = (Intent) msg.obj;
-            handleIntent(intent);
+            handleIntent(intent, claimWakeStart(intent));
+            // Stops the service once the latest start is handled; a newer start keeps it running.
+            stopSelf(msg.arg1);
         } // handleMessage(...)
     }
 }
